Saving an edited battery work task can move it to another place in the schedule. If a first attempt uses the same times and days as another task, it is rejected as a repetition. When the user then corrects the times and saves, the corrected task can land in the other task's place, and the two swap positions. The same can happen to a new task, or when the schedule already holds two identical entries. A save should always change the entry that was opened, keep all others in order, and put a new task last. Rejected attempts must leave no trace. The conflict rules stay as they are.

The view model keeps two mutable things that have to agree: batteryWorkMode, which holds the task list, and currentTask, which must be the very instance sitting in that list. The class comment and the field comment both spell this out, because hasConflictingTask skips the edited task with `!==`. The save path, however, does not look the task up by reference. It calls `batteryWorkMode.taskList.indexOf(currentTask)`, which uses equals and returns the first match.

BatteryWorkTask is probably a data class, since the code calls copy on it with the named arguments timeRange and repeat. If so, equals compares contents, and indexOf cannot tell two tasks with the same times, days and remaining values apart. The lookup and the conflict check therefore use two different ideas of which task is being edited. They agree only while no earlier entry in the list has equal contents.

That situation does not need an odd schedule to start with. The title button branch writes the edited copy into batteryWorkMode and currentTask first, and only then calls updateBatteryWorkMode, where the conflict check runs. A rejected attempt therefore stays in the list. If the rejected input was identical to another task, the list now contains two equal entries, and the next press of the button searches that list.

Take a schedule with 08:00–09:00 at index 0 and 10:00–11:00 at index 1, both repeating every day and alike in everything else, opened with updatePosition 1. The user sets 08:00–09:00 and presses the button. The list becomes two equal entries, the check compares the new instance with the one at index 0, fromInRange is true, and the repetition toast appears. Up to here the user sees the right thing.

Now the user corrects the times to 09:30–10:30 and presses again. indexOf returns 0, because the entry at index 0 equals currentTask. The code replaces index 0 and leaves the rejected 08:00–09:00 copy at index 1. Neither range touches the other, so the check passes, and the mode to be saved lists 09:30–10:30 first and 08:00–09:00 second. The wanted list is 08:00–09:00 followed by 09:30–10:30. No task is lost, because the two equal entries are interchangeable in content, but their places are swapped, which is exactly what the comment about keeping list order promises will not happen.

A new task has the same problem. With a single 08:00–09:00 entry and no position, init appends a task with TimeRange.ZERO at index 1. A rejected attempt at 08:00–09:00 followed by 13:00–14:00 puts the new task at index 0 and leaves the other at index 1. Instead of being last, the new task comes first.

The smallest repair would be to replace indexOf with `indexOfFirst { it === currentTask }`. That fixes the order, but it keeps the rule that two mutable fields must always be replaced together, and it keeps rejected input inside batteryWorkMode. The fragile part is the identity rule itself, so I prefer to remove it. Moving the conflict check ahead of the write would not be enough either, because a schedule that already contains two identical entries would still resolve to the first one.

What identifies the edited task is its position, and the screen already receives that as updatePosition. I resolve it once in init into editPosition: the given index when it lies within taskList.indices, otherwise taskList.size, the slot just past the end. openedTask is then the entry at that slot, or a fresh BatteryWorkTask with the same TimeRange.ZERO, 0x7F day mask and true as today. Both are vals, and batteryWorkMode becomes a val too, so nothing can drift after construction.

A save then becomes a calculation from fixed input. It copies openedTask with the times and checked days from the UI state, puts that copy into its slot through taskListWith, and builds a separate mode for the request. In the first example, the second press starts again from 08:00–09:00 and 10:00–11:00, replaces index 1, and yields 08:00–09:00 followed by 09:30–10:30. In the second example editPosition is 1, which is not an index of the one-entry list, so the task is added at the end and the result is 08:00–09:00 followed by 13:00–14:00.

Retrying after a failed request needs some thought, because the present comment in the Result.Failed branch relies on batteryWorkMode keeping the edit. With the new arrangement it no longer does. The input still lives in the UI state, and each press rebuilds the mode from that state, so an unchanged form produces the same list again. A new task is not added twice, because every attempt starts from the opened list and not from the previous attempt. That comment has to change along with the code.

The conflict check has to skip the edited slot by index instead of by reference, and it receives the edited task as a parameter. Since openedTask may still be in the opened list, skipping editPosition matters: otherwise, moving a task by a few minutes would conflict with its own old times. For a new task editPosition equals the list size, so no existing entry is skipped.

I split the check into a time part and a day part, but I keep the rules exactly. It is tempting to reduce the three range conditions to the usual two-comparison overlap test, which is equivalent when both ranges run forward. A stored task might have an end before its start, though, and I cannot rule that out from this code. For such a range the two forms can differ, so I keep fromInRange, toInRange and containsOther as they are. Both ends still count, so 08:00–09:00 and 09:00–10:00 on a shared day remain a conflict.

The day condition is the one that is easiest to get wrong when it is inverted. Today a time overlap is ignored only when both masks are greater than zero and share no bit. The positive form is therefore that one of the masks is zero or below, or that they share a bit. Masks 0x01 and 0x02 still do not conflict, 0x03 and 0x02 still do, and an entry with an empty mask still conflicts on time alone.

The constructor keeps its parameters, so the generated Hilt component that passes the saved state handle and the repository is unaffected, and so is the activity that is typed on this view model. Tests should pin down the rejected-then-corrected sequence for an existing and for a new task, checking the order of the list handed to the repository. Further cases should edit the second of two identical entries, shift a task so that it overlaps only its own old times, and retry after a failed result, expecting the same list with no extra entry. A small set of conflict cases with touching ends, disjoint days and an empty mask would guard the restructured check.

@@ -1,12 +1,12 @@
 /*
  * Edits one task in a battery work mode's schedule and saves the whole mode to the device. Init
  * reads the device, the mode and an optional task position from saved state. It then picks the
- * existing task or appends a new one, and seeds the UI state with that task's times and days. The
+ * existing task or prepares a new one, and seeds the UI state with that task's times and days. The
  * view intents open and close the time picker, store picked times and toggle days. The title
- * button validates the input, writes the edited task back into the list in place, checks it for
- * overlap with the other tasks, then calls the repository in viewModelScope and reports the result
- * as a Toast or Finish effect. currentTask must always be the same instance that sits in
- * batteryWorkMode.taskList.
+ * button validates the input, builds the edited task from the UI state, checks it for overlap with
+ * the other tasks, then calls the repository in viewModelScope and reports the result as a Toast
+ * or Finish effect. The edited task is identified by its position in the list, and the opened mode
+ * is never modified, so a rejected or failed save leaves nothing behind.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.worktask.details
 
@@ -44,43 +44,56 @@
     // Both arguments are required: the !! here and below throws at construction if the screen is
     // opened without them.
     private val deviceItem: DeviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
-    private var batteryWorkMode: BatteryWorkMode =
+    // The mode as it was opened. Every save builds its own copy from it.
+    private val batteryWorkMode: BatteryWorkMode =
         savedStateHandle.get<BatteryWorkMode>("arg_battery_work_mode")!!
-    // An absent or out-of-range position makes init create and append a new task instead of
-    // editing one.
+    // An absent or out-of-range position makes init prepare a new task instead of editing one.
     private val updatePosition: Int? = savedStateHandle.get<Int>("arg_update_position")
-    // Must stay the very instance held in batteryWorkMode.taskList, because hasConflictingTask
-    // skips it by reference (!==) and the save path replaces both together.
-    private var currentTask: BatteryWorkTask
+    // Slot of the edited task in batteryWorkMode.taskList. A new task gets the slot just past the
+    // end.
+    private val editPosition: Int
+    // The edited task as it was opened. Its times and days are replaced from the UI state on save.
+    private val openedTask: BatteryWorkTask
 
     // Latest save request. It is cancelled before a new one starts, so an older result cannot
     // clear loading or finish the screen after a newer save.
     private var job: Job? = null
 
     init {
-        // Edit the task at the given position, or append a new task repeating every day
-        currentTask = updatePosition
+        // Edit the task at the given position, or start a new task repeating every day
+        editPosition = updatePosition
             ?.takeIf { it in batteryWorkMode.taskList.indices }
-            ?.let { batteryWorkMode.taskList[it] }
-            ?: BatteryWorkTask(TimeRange.ZERO, 0x7F.toByte().toDayOfWeekList(), true).also {
-                // Appending up front puts the new task in the list that will be saved and lets the
-                // identity check recognise it as the task being edited.
-                batteryWorkMode =
-                    batteryWorkMode.copy(taskList = batteryWorkMode.taskList + it)
-            }
+            ?: batteryWorkMode.taskList.size
+        openedTask = batteryWorkMode.taskList.getOrNull(editPosition)
+            ?: BatteryWorkTask(TimeRange.ZERO, 0x7F.toByte().toDayOfWeekList(), true)
         setState(
             state.copy(
-                fromTime = currentTask.timeRange.from,
-                toTime = currentTask.timeRange.to,
-                dayOfWeekList = currentTask.repeat.toDayOfWeekItemList()
+                fromTime = openedTask.timeRange.from,
+                toTime = openedTask.timeRange.to,
+                dayOfWeekList = openedTask.repeat.toDayOfWeekItemList()
             )
         )
     }
 
-    private fun updateBatteryWorkMode(mode: BatteryWorkMode) {
-        // Runs against batteryWorkMode, which the caller has already rewritten with the edited
-        // task, so the check sees the new times and days.
-        if (hasConflictingTask()) {
+    // Returns the opened list with the edited task in its slot and every other entry where it was.
+    // The slot of a new task lies past the end, so the task is appended.
+    private fun taskListWith(editedTask: BatteryWorkTask): List<BatteryWorkTask> {
+        val list = batteryWorkMode.taskList.toMutableList()
+        if (editPosition in list.indices) {
+            list[editPosition] = editedTask
+        } else {
+            list.add(editedTask)
+        }
+        return list
+    }
+
+    private fun saveEditedTask() {
+        val editedTask = openedTask.copy(
+            timeRange = TimeRange(state.fromTime, state.toTime),
+            repeat = state.dayOfWeekList.toDayOfWeekCheckedList()
+        )
+        val mode = batteryWorkMode.copy(taskList = taskListWith(editedTask))
+        if (hasConflictingTask(editedTask)) {
             // 执行时段重复
             sendUiEffect(
                 BatterWorkTaskDetailsUiEffect.Toast(
@@ -101,8 +114,8 @@
             setState(state.copy(isLoading = false))
             when (result) {
                 is Result.Failed -> {
-                    // batteryWorkMode keeps the edit after a failure, so pressing the button again
-                    // re-sends the same list.
+                    // The UI state keeps the input after a failure, so pressing the button again
+                    // rebuilds and re-sends the same list.
                     sendUiEffect(BatterWorkTaskDetailsUiEffect.Toast(result.msg))
                 }
 
@@ -114,29 +127,34 @@
         }
     }
 
-    private fun hasConflictingTask(): Boolean {
-        val f = currentTask.timeRange.from
-        val t = currentTask.timeRange.to
-        val dw = currentTask.repeat.toByteMask()
-        for (task in batteryWorkMode.taskList) {
-            if (task !== currentTask) {
-                val f1 = task.timeRange.from
-                val t1 = task.timeRange.to
-                val fromInRange = f1.getMillisecond() <= f.getMillisecond() && f.getMillisecond() <= t1.getMillisecond()
-                val toInRange = f1.getMillisecond() <= t.getMillisecond() && t.getMillisecond() <= t1.getMillisecond()
-                val containsOther = f.getMillisecond() <= f1.getMillisecond() && t1.getMillisecond() <= t.getMillisecond()
-                if (!fromInRange && !toInRange && !containsOther) continue
-
-                // Overlapping times only conflict when the repeated days overlap too
-                val dw1 = task.repeat.toByteMask()
-                // A task is skipped here only when both masks are non-zero and share no bit. If
-                // either mask is zero, the time overlap alone is reported as a conflict.
-                if (dw1 > 0 && dw > 0 && (dw1 and dw) <= 0) continue
-
-                return true
-            }
-        }
-        return false
+    // Compares the edited task with every slot but its own, so its old times never count against
+    // it. Overlapping times only conflict when the repeated days overlap too.
+    private fun hasConflictingTask(editedTask: BatteryWorkTask): Boolean {
+        return batteryWorkMode.taskList.withIndex().any { (index, task) ->
+            index != editPosition &&
+                    overlapsInTime(editedTask.timeRange, task.timeRange) &&
+                    overlapsInDays(editedTask, task)
+        }
+    }
+
+    // Both ends belong to a range, so ranges that only touch overlap as well.
+    private fun overlapsInTime(edited: TimeRange, other: TimeRange): Boolean {
+        val from = edited.from.getMillisecond()
+        val to = edited.to.getMillisecond()
+        val otherFrom = other.from.getMillisecond()
+        val otherTo = other.to.getMillisecond()
+        val fromInRange = otherFrom <= from && from <= otherTo
+        val toInRange = otherFrom <= to && to <= otherTo
+        val containsOther = from <= otherFrom && otherTo <= to
+        return fromInRange || toInRange || containsOther
+    }
+
+    // If either mask is zero, the days count as overlapping, so the time overlap alone is reported
+    // as a conflict.
+    private fun overlapsInDays(edited: BatteryWorkTask, other: BatteryWorkTask): Boolean {
+        val mask = edited.repeat.toByteMask()
+        val otherMask = other.repeat.toByteMask()
+        return mask <= 0 || otherMask <= 0 || (mask and otherMask) > 0
     }
 
     private fun updateDayOfWeekItem(
@@ -188,18 +206,7 @@
                         )
                     )
                 } else {
-                    // Rewrites the task at its old index so list order is kept. currentTask is
-                    // reassigned to the new copy so the reference check in hasConflictingTask
-                    // still matches it.
-                    val index = batteryWorkMode.taskList.indexOf(currentTask)
-                    val list = batteryWorkMode.taskList.toMutableList()
-                    currentTask = list.removeAt(index).copy(
-                        timeRange = TimeRange(state.fromTime, state.toTime),
-                        repeat = state.dayOfWeekList.toDayOfWeekCheckedList()
-                    )
-                    list.add(index, currentTask)
-                    batteryWorkMode = batteryWorkMode.copy(taskList = list)
-                    updateBatteryWorkMode(batteryWorkMode)
+                    saveEditedTask()
                 }
             }
 
